The frame that hosts a mid-page web view always passes every touch through to the page and always tells the window-manager proxy about each touch down. The screen has no way to stop the page reacting to touches for a while, for example during a page switch or while an overlay animates over it. Add an option on the frame to turn touch handling off and back on. While it is off, touches must not reach the page or the proxy. A touch already under way when it is turned off must be cancelled cleanly, so the page is not left stuck in a pressed or scrolling state.

Right now `dispatchTouchEvent` does two things for every event. If a current `MidPageWebView` exists and has a window-manager proxy, it masks the action with 255 and calls `proxy.onTouchDown(mMidPageWebView)` on `ACTION_DOWN`. It then always hands the event to `super.dispatchTouchEvent`, which delivers it to the children. No state controls either step. The only way to keep touches away from the page is for outside code to take the view out of the frame, and callers such as the window manager already use `addWebView`/`removeWebView` for real page changes, not for short blocks.

I want a plain boolean switch on the frame, on by default so today's behaviour does not change. It needs a setter and a getter, because outside code will toggle it around animations and may want to query it. While the switch is off, `dispatchTouchEvent` returns true without passing the event to super and without telling the proxy. Returning true means the frame claims the gesture, so the event does not fall through to views behind the frame.

The code suggests a simpler route: leave dispatch alone and override `onInterceptTouchEvent` to return true while disabled. That would still pass events to the frame's own `onTouchEvent` and would still call `proxy.onTouchDown` first, because the proxy call sits in `dispatchTouchEvent` above the super call. The proxy would think the page had been touched when it had not. Another option is setting the child view non-clickable or disabled, but the frame does not own the web view's state and would have to restore it. Blocking at the top of `dispatchTouchEvent` is the one place that stops both the proxy notice and the child delivery.

The hard case is turning touch off in the middle of a gesture. The child has already received `ACTION_DOWN` and maybe some moves. If the frame simply stops forwarding, the child never sees an up or a cancel and can stay in a pressed or flinging state. So the frame must know whether a gesture is in progress. I track that in `dispatchTouchEvent` for every event, whether or not touch is enabled. A masked `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it. When the setter switches touch off while a gesture is in progress, it marks a cancel as pending.

On the next event while disabled, the frame sends the children one synthetic cancel. It copies the event with `MotionEvent.obtain(ev)`, sets `ACTION_CANCEL`, passes the copy to `super.dispatchTouchEvent`, then recycles it. After that it swallows the rest of the gesture. The cancel is sent lazily on the next real event, not inside the setter, because the setter has no event to copy coordinates from.

The setter returns early when the value is unchanged, so calling disable twice does not clear or re-arm the pending cancel by accident. Re-enabling clears the pending flag. If touch goes off and back on before any further event arrives, the child simply sees an uninterrupted stream, which is correct. If touch is re-enabled in the middle of a gesture the frame swallowed, later moves reach `super` with no touch target set from a down. The framework then does not route them to the children, so the page does not see half a gesture.

Two examples. First, touch is disabled and a tap starts with `ACTION_DOWN`. Today the proxy's `onTouchDown` runs and the web view receives the down. With the switch off, the frame returns true, the proxy is not called, and the child sees nothing. The up that follows is also swallowed, and the in-progress flag returns to false. Second, a finger is down and moving when touch is disabled, and the next event is an `ACTION_MOVE`. Today the move would reach the page. With the switch off, the children receive exactly one `ACTION_CANCEL` built from that move's coordinates, and that move and every later event of the gesture are consumed by the frame.

Other parts of the file need small updates. The header comment says the frame tells the proxy on each touch down; that is no longer always true, so it has to mention the off state. The action mask moves above the proxy branch so that gesture tracking and the proxy check share one value. The existing comment on the mask stays with it. `addWebView` and `removeWebView` do not need to change: removing a child already drops it as a touch target, and a stale pending cancel would reach no view.

A test should cover these points. With the default setting, a down still reaches both the proxy and the child. With touch disabled before a down, neither receives anything and dispatch returns true. With touch disabled mid-gesture, the child receives exactly one `ACTION_CANCEL` on the next event and nothing after it. With disable followed by enable and no event in between, no cancel is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the view of a single MidPageWebView and, on each touch down, tells that web view's
- * window-manager proxy before normal dispatch.
+ * window-manager proxy before normal dispatch. Touch handling can be switched off, in which case
+ * events are swallowed by the frame and the proxy is not told.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -16,9 +17,29 @@
 public class MidPageWebViewFrame extends FrameLayout {
     private static final String TAG = "MidPageWebViewFrame";
     private MidPageWebView mMidPageWebView;
+    private boolean mTouchEnabled = true;
+    private boolean mInGesture = false;
+    private boolean mPendingCancel = false;
 
     public MidPageWebViewFrame(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns delivery of touch events to the children on or off. While off, every event is consumed
+     * here and the proxy is not told about touch downs; a gesture already under way is cancelled
+     * for the children on its next event.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled == enabled) {
+            return;
+        }
+        mTouchEnabled = enabled;
+        mPendingCancel = !enabled && mInGesture;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     /**
@@ -63,11 +84,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Masking with 255 drops the pointer-index bits before checking for a down.
+        int action = ev.getAction() & 255;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false;
+        }
+        if (!mTouchEnabled) {
+            if (mPendingCancel) {
+                mPendingCancel = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         if (mMidPageWebView != null) {
             IWindowManagerProxy proxy = mMidPageWebView.getWindowManagerProxy();
             if (proxy != null) {
-                // Masking with 255 drops the pointer-index bits before checking for a down.
-                int action = ev.getAction() & 255;
                 if (action == MotionEvent.ACTION_DOWN) {
                     proxy.onTouchDown(mMidPageWebView);
                 }
